The remembered keyboard height for the public-message input only ever goes up. Once a tall keyboard has been measured, switching to a shorter one, or turning off its extra row, leaves the old value in place for good, so anything sized from it stays taller than the real keyboard. In portrait, the remembered height should come down to the height the keyboard actually rests at. Heights passed through while the keyboard slides in or out must not lower it, and neither must landscape heights. Mode changes, dismissal notices and reported samples should stay as they are.

The stored height is a high-water mark. In rememberImeHeightPx a sample is written only if it is at least the cached value, or if the cached value is below the floor. Any valid entry can therefore be raised and never lowered. The overlay sizes something from the value returned by repairImeHeightCacheIfCorrupted, probably the emoji panel, so a height that is too large stays too large across sessions.

Take a 2400 px screen, where the floor is 288 px, and a cached height of 900 left by a tall keyboard. The user moves to a keyboard that rests at 700. Today the sample 700 reaches the comparison, 700 >= 900 is false, 900 < 288 is false, and 900 stays stored. Every later opening gives the same answer. With the new behaviour the sample still leaves 900 alone at first, but once 700 has held for 300 ms the stored value becomes 700.

The rule is not a careless one, which is why I don't simply drop the comparison. onImeInsetsChanged takes whatever height the host passes, and unless a hide has suppressed sampling, the only filter is the floor. If the host forwards animation frames, an opening keyboard can report 300, then 500, then 700, and each of those passes a floor of 288. Writing every sample would leave the cache holding whichever frame came last, and on a system dismissal that would be a small one. Growing only is a cheap way to ignore those frames.

What separates a frame from a real height is time. A frame is replaced almost at once, while a resting keyboard stays put. So I keep the single-sample rule exactly as it is and add a second route: when insets report a stable height and nothing different follows for a short while, that height counts as settled and may lower the cache. The wait is 300 ms, which I choose as probably longer than the gap between animation frames and shorter than the time someone needs to type and reach for the emoji button.

I considered lowering the cache after several openings at the same lower height. That needs a counter that survives between sessions, and the user would still see the wrong size for the first few openings. I also considered changing rememberImeHeightPx itself, but the overlay calls it directly with a height and a screen height, and it has no idea of time. Its contract should stay what those callers have now. The timing belongs in the instance, which already knows when the keyboard is visible and when a hide is under way.

The waiting needs one runnable posted on the edit text and one field holding the height being watched. A new height restarts the wait. A repeat of the same height does nothing, because insets may well be dispatched again on ordinary layout passes, and restarting each time could postpone the result forever. I keep the field set after the runnable has fired, so a keyboard resting at 700 is settled once and not every 300 ms. It returns to 0 when the watch is cancelled.

Cancelling matters as much as starting. A hidden report cancels, so the last partial height of a system dismissal never gets its 300 ms. hideKeyboard cancels too, because from that moment the keyboard is leaving, and suppression already keeps the shrinking heights from being sampled. unbind cancels so that nothing writes after the controller has been released. A visible report under the floor also cancels: if the keyboard shrinks through 300 to 250 and lingers there, 300 is no longer on screen and must not be written.

Landscape is the case that makes lowering dangerous. There is a single key for both orientations, and landscape keyboards are usually much shorter. At present a landscape height of 450 cannot displace a portrait 900. With lowering and no further guard, one message typed in landscape would drag the portrait value to 450, which is above the 288 floor and so would be believed. I therefore watch heights only when the window is at least as high as it is wide. A device that is always used in landscape keeps today's behaviour, which is a limit I accept instead of adding a second stored key.

onImeInsetsChanged currently carries both halves in one when, with the visibility condition written out a second time and the suppression flag tested twice. Adding the watch there would make it hard to follow. I split it into a handler for a shown keyboard and one for a hidden keyboard. The shown half returns early under suppression, leaving the emoji flag untouched, exactly as the present condition does. The hidden half clears suppression, then consumes the emoji hide silently or reports a dismissal if the field has no focus, in the same order as now.

Order inside the shown half deserves care. The sample is remembered first, so the cache is never below the height being watched when the watch starts. The watch begins before the listener is called, because the listener is host code and might hide the keyboard in response; that hide then cancels a watch that already exists. If the watch started afterwards, it would outlive the hide until the hidden report arrived. The listener still gets each stable sample once, and it gets no extra call when a height settles.

The settled write itself can be very small. The height has already passed the floor check and been through the ordinary sample path, so the only thing left to do is to store it when it is below the cached value. I keep it private to the companion, next to the sample function, because it is only correct for a height that has been waited for. The key and the integer stored under it do not change, so existing entries remain readable.

The height tracker bound in bindKeyboardHeightTracker stays on the sample path and can only raise the cache. If it measures differently from insets, say by including a navigation bar, it could lift the value again after a settled height has lowered it. Whether the two sources agree still has to be checked on a device. I would not route the tracker through the watch, since two sources with different numbers would keep restarting each other's wait.

Several comments become untrue and need mending. The one claiming the cache only grows now has to say that this holds for a single sample. The remark that tracker heights get the same cache update as insets samples needs the exception, and the header should mention settling. The numeric example of 800 with samples 700 and 900 remains correct for rememberImeHeightPx.

Tests should drive the main looper's clock. With 900 cached on a 2400 px portrait screen, reports of 300, 500 and 700 leave 900 in place, and 300 ms later the cache holds 700. Reports of 700, 500, 300 and then hidden in quick succession leave 900 however long the clock runs. The same goes for 700 followed at once by hideKeyboard or unbind, and for a resting landscape height of 450. A further case repeats 700 during the wait and checks that the write is not delayed, and one checks that onImeHeightSampled fires once per stable report.

@@ -5,8 +5,10 @@
  * changes, sampled heights and system dismissals. Hides set hiddenByEmojiButton and
  * suppressImeHeightSampling; opening the keyboard or an insets report that it is gone clears them,
  * so a hide this class starts is neither reported as a dismissal nor sampled while the keyboard
- * shrinks. Companion functions check heights against a floor scaled to the screen and clamp cached
- * values to a ceiling, and unbind resets all state.
+ * shrinks. A height that insets keep reporting for a short while in a portrait window counts as
+ * settled and may lower the cache, which single samples only ever raise. Companion functions check
+ * heights against a floor scaled to the screen and clamp cached values to a ceiling, and unbind
+ * resets all state.
  */
 package com.bellenor.live.newcore.ui.overlay.publicmsg
 
@@ -38,6 +40,16 @@
     private var hiddenByEmojiButton = false
     /** 主动收键盘后、键盘完全收起前，不采样键盘高度 */
     private var suppressImeHeightSampling = false
+    /**
+     * Height the settle timer was last started for. It is kept after the timer has fired, so
+     * repeated reports of the same height do not start it again; 0 means nothing is watched.
+     */
+    private var settlingImeHeightPx = 0
+    /** 键盘高度保持不变一段时间后执行，允许调低缓存 */
+    private val commitSettledImeHeight = Runnable {
+        // Every hide cancels this callback, so the height is still the one on screen.
+        rememberSettledImeHeightPx(settlingImeHeightPx)
+    }
 
     fun bindKeyboardHeightTracker() {
         // Repeat calls are ignored, so only one tracker callback exists until unbind.
@@ -48,7 +60,8 @@
                 override fun onKeyboardShow(keyboardHeight: Int) {
                     if (keyboardHeight > 0) {
                         // Heights from this tracker go through the same stability check and cache
-                        // update as insets samples, but are not forwarded to the listener.
+                        // update as single insets samples, but are not forwarded to the listener
+                        // and never count as settled, so they can only raise the cache.
                         rememberImeHeightPx(keyboardHeight, getScreenHeightPx())
                     }
                 }
@@ -63,6 +76,8 @@
         // Detaches the callback so later tracker events no longer write the cache.
         keyboardUtil?.setKeyboardListener(null)
         keyboardUtil = null
+        // A height still waiting to settle must not be written after release.
+        cancelImeHeightSettling()
         imeInsetsVisible = false
         hiddenByEmojiButton = false
         emotionPanelMode = false
@@ -75,41 +90,75 @@
 
     private fun getScreenHeightPx(): Int = activity.resources.displayMetrics.heightPixels
 
+    /** 横屏键盘通常更矮，不能用来调低与竖屏共用的缓存 */
+    private fun isPortraitWindow(): Boolean {
+        val metrics = activity.resources.displayMetrics
+        return metrics.heightPixels >= metrics.widthPixels
+    }
+
     /** 根据 IME insets 变化采样键盘高度，并在系统键盘被收起时通知。 */
     fun onImeInsetsChanged(visible: Boolean, imeHeightPx: Int) {
         val wasVisible = imeInsetsVisible
-        // A visible report with zero height counts as hidden and falls into the second branch.
+        // A visible report with zero height counts as hidden.
         imeInsetsVisible = visible && imeHeightPx > 0
-        when {
-            visible && imeHeightPx > 0 -> {
-                // While suppression is active the emoji flag is kept, so the pending hide is still
-                // recognised when it completes.
-                if (!suppressImeHeightSampling) {
-                    hiddenByEmojiButton = false
-                }
-                // Example: on a 2400 px screen the floor is 288 px, so a 250 px transitional inset
-                // is neither cached nor reported.
-                if (!suppressImeHeightSampling &&
-                    isStableKeyboardHeight(imeHeightPx, getScreenHeightPx())
-                ) {
-                    rememberImeHeightPx(imeHeightPx, getScreenHeightPx())
-                    listener.onImeHeightSampled(imeHeightPx)
-                }
-            }
-            !imeInsetsVisible -> {
-                // Any hidden report ends suppression, so sampling resumes on the next show.
-                suppressImeHeightSampling = false
-                if (wasVisible) {
-                    // A hide caused by the emoji button is consumed silently once; otherwise a
-                    // dismissal is reported only if the field has lost focus.
-                    if (hiddenByEmojiButton) {
-                        hiddenByEmojiButton = false
-                    } else if (!editText.hasFocus()) {
-                        listener.onSystemKeyboardDismissed()
-                    }
-                }
-            }
-        }
+        if (imeInsetsVisible) {
+            handleImeShown(imeHeightPx)
+        } else {
+            handleImeHidden(wasVisible)
+        }
+    }
+
+    private fun handleImeShown(imeHeightPx: Int) {
+        // While suppression is active the emoji flag is kept, so the pending hide is still
+        // recognised when it completes.
+        if (suppressImeHeightSampling) return
+        hiddenByEmojiButton = false
+        val screenHeightPx = getScreenHeightPx()
+        // Example: on a 2400 px screen the floor is 288 px, so a 250 px transitional inset is
+        // neither cached nor reported. The height watched before it has left the screen as well.
+        if (!isStableKeyboardHeight(imeHeightPx, screenHeightPx)) {
+            cancelImeHeightSettling()
+            return
+        }
+        rememberImeHeightPx(imeHeightPx, screenHeightPx)
+        // Started before the listener runs, so a hide triggered by the listener cancels it.
+        watchImeHeightSettling(imeHeightPx)
+        listener.onImeHeightSampled(imeHeightPx)
+    }
+
+    private fun handleImeHidden(wasVisible: Boolean) {
+        // Any hidden report ends suppression, so sampling resumes on the next show.
+        suppressImeHeightSampling = false
+        // The last height of a closing keyboard is a transitional one and must not settle.
+        cancelImeHeightSettling()
+        if (!wasVisible) return
+        // A hide caused by the emoji button is consumed silently once; otherwise a dismissal is
+        // reported only if the field has lost focus.
+        if (hiddenByEmojiButton) {
+            hiddenByEmojiButton = false
+        } else if (!editText.hasFocus()) {
+            listener.onSystemKeyboardDismissed()
+        }
+    }
+
+    /** 高度变化时重新计时；保持不变达到 IME_HEIGHT_SETTLE_MS 才视为键盘的真实高度。 */
+    private fun watchImeHeightSettling(imeHeightPx: Int) {
+        // Both orientations share one cache entry, so a landscape height may not lower it.
+        if (!isPortraitWindow()) {
+            cancelImeHeightSettling()
+            return
+        }
+        // The same height is either still waiting or already committed; restarting the timer
+        // on every repeated report could postpone it forever.
+        if (imeHeightPx == settlingImeHeightPx) return
+        cancelImeHeightSettling()
+        settlingImeHeightPx = imeHeightPx
+        editText.postDelayed(commitSettledImeHeight, IME_HEIGHT_SETTLE_MS)
+    }
+
+    private fun cancelImeHeightSettling() {
+        editText.removeCallbacks(commitSettledImeHeight)
+        settlingImeHeightPx = 0
     }
 
     fun toggleKeyboard() {
@@ -139,6 +188,8 @@
         // Set before the hide call so the next insets transition is attributed to this reason.
         hiddenByEmojiButton = reason == ImeHideReason.EmojiButton
         suppressImeHeightSampling = true
+        // The keyboard is leaving, so the height seen last may no longer settle.
+        cancelImeHeightSettling()
         val clearFocus = reason != ImeHideReason.EmojiButton
         // EmojiButton：收起系统键盘但保留焦点和 cursor
         if (clearFocus) editText.clearFocus()
@@ -173,6 +224,8 @@
         private const val MIN_IME_HEIGHT_DP = 200
         private const val MIN_IME_HEIGHT_RATIO = 0.12f
         private const val MAX_IME_HEIGHT_RATIO = 0.45f
+        /** 键盘高度保持不变超过该时长，才视为动画已结束 */
+        private const val IME_HEIGHT_SETTLE_MS = 300L
 
         /** 低于此值的键盘高度视为异常，不写入缓存 */
         fun minStableImeHeightPx(screenHeightPx: Int): Int {
@@ -227,7 +280,20 @@
         }
 
         /**
+         * 记录已静止的键盘高度：换用更矮的键盘后，把缓存调低到实际高度。
+         */
+        private fun rememberSettledImeHeightPx(imeHeightPx: Int) {
+            // The height already went through rememberImeHeightPx as a sample, so it is above the
+            // floor and only lowering is left. Example: cached 900, settled 700 writes 700.
+            val cached: Int = Hawk.get(SOFT_INPUT_HEIGHT_KEY, DEFAULT_IME_HEIGHT_PX)
+            if (imeHeightPx < cached) {
+                Hawk.put(SOFT_INPUT_HEIGHT_KEY, imeHeightPx)
+            }
+        }
+
+        /**
          * 仅记录稳定键盘高度；缓存值有效时只在更高时更新。
+         * 单次采样可能来自键盘动画，调低缓存由 rememberSettledImeHeightPx 负责。
          */
         fun rememberImeHeightPx(imeHeightPx: Int, screenHeightPx: Int) {
             if (!isStableKeyboardHeight(imeHeightPx, screenHeightPx)) return
@@ -240,7 +306,8 @@
             }
             val cached: Int = Hawk.get(SOFT_INPUT_HEIGHT_KEY, DEFAULT_IME_HEIGHT_PX)
             val minStable = minStableImeHeightPx(screenHeightPx)
-            // The cache only grows, unless the stored value is below the floor. Example: cached
+            // A single sample only raises the cache, since it may be a frame of the keyboard
+            // animation; lowering is left to settled heights. Example: cached
             // 800, sample 700 keeps 800; sample 900 writes 900.
             if (imeHeightPx >= cached || cached < minStable) {
                 if (imeHeightPx != cached) {
